CommonSwitchCompat only recognises a user change when it comes from a touch or through setCheckedByUser. Someone who flips the switch with a hardware keyboard, a D-pad or an accessibility service such as a screen reader sees it move, but onUserCheckedChanged is never called, so whatever the screen does with the new value is skipped. Changes made in these ways should reach user check listeners just as a tap does. Changes made by code, including a direct performClick call, should stay silent as they are now, and a key or action that changes nothing must not affect later programmatic changes.

The switch separates user changes from programmatic ones with a single boolean, touched. The dispatch helper forwards to onUserCheckedChanged only when that boolean is true, and resets it after forwarding. The touch handler raises it when the action is ACTION_UP, before the superclass toggles the state. Key and accessibility input never pass through that handler. The framework turns a confirm key release, or an accessibility click action, straight into a click on the view, and the checked state changes with touched still false. The helper then takes the change for a programmatic one and drops it.

Take a switch that is off, with touched false, focused by keyboard. Releasing Enter turns it on, the helper reads touched as false, and onUserCheckedChanged is not called: the thumb sits at on while the listener knows nothing of it. With the change, onKeyUp sets touched to true before calling super, the helper sees true and calls onUserCheckedChanged with isChecked true, and the flag is false again by the time onKeyUp returns. A screen reader's ACTION_CLICK goes the same way through performAccessibilityAction. This matters in practice because the settings listener CheckedListener and the real-time switch in UserArchiveInputView both implement UserCheckListener, so they probably miss these changes today.

The obvious shortcut is to override performClick, since keys, accessibility clicks and taps all end there. I decide against it because code can call performClick too, and from inside that method I cannot tell a person from a caller. Such calls are dropped today, and setCheckedByUser already exists for code that wants to speak for the user. Marking at the two input entry points keeps that line where it is. I also prefer reusing touched to adding a second flag: the helper already clears touched after forwarding, so if a click listener calls setChecked later in the same click, that follow-up is still treated as programmatic once the user's change has been forwarded. A second flag would need the same clearing repeated in the helper.

The lifetime of the mark needs care. Both framework paths perform the click synchronously inside the super call, so the mark only has to span that call and nothing needs posting. It must come down even when nothing changed. If Tab is released on the switch, onKeyUp raises the flag, super changes no state, and the flag drops back to false; a later setChecked from code is then dropped as before. Without that reset, the later call would be forwarded as if the user had made it.

There is also the case where touched is already true on entry, for instance when a tap's click has probably not run yet and a key release arrives first. Clearing unconditionally would wipe a mark that belongs to the tap. So each method remembers whether the flag was set beforehand and lowers it only if it was the one that raised it. If it was already set, the flag ends up exactly where it would today: untouched when nothing changes, cleared by the helper when a change is forwarded.

For accessibility I mark only ACTION_CLICK. Other actions, such as gaining focus, go directly to super, because they do not switch the state and have no reason to touch the flag. Keys get no such filter: the framework decides which ones confirm, and copying that list here would risk drifting from it, while the reset already makes the other keys harmless. The comments on the field and in the helper should say which routes count, since the name touched no longer tells the whole story.

Tests should pin down that an Enter press and release, and an ACTION_CLICK, each call onUserCheckedChanged once with the new state. They should also check that performClick from code stays silent, and that setChecked after a Tab release, or after ACTION_CLICK on a disabled switch, is not forwarded.

@@ -1,8 +1,11 @@
 package com.wz.platform.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -10,6 +13,8 @@
 
 @StabilityInferred(parameters = 0)
 public class CommonSwitchCompat extends SwitchCompat {
+   // Marks the next change as the user's: set by a lifted touch, a key release, an accessibility
+   // click or setCheckedByUser. A performClick made by code does not set it.
    private boolean touched;
 
    public CommonSwitchCompat(Context context, AttributeSet attrs) {
@@ -23,6 +28,36 @@
    public final void setCheckedByUser(boolean checked) {
       this.touched = true;
       this.setChecked(checked);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      boolean alreadyMarked = this.touched;
+      // A confirm key clicks inside the super call, so the mark only has to span that call.
+      this.touched = true;
+      boolean handled = super.onKeyUp(keyCode, event);
+      if (!alreadyMarked) {
+         // Most keys change nothing, and must leave no mark for a later programmatic change.
+         this.touched = false;
+      }
+      return handled;
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      // Other actions, such as gaining focus, do not switch the state.
+      if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+         return super.performAccessibilityAction(action, arguments);
+      }
+
+      boolean alreadyMarked = this.touched;
+      this.touched = true;
+      boolean handled = super.performAccessibilityAction(action, arguments);
+      if (!alreadyMarked) {
+         // A disabled switch ignores the click, so the mark is taken back here as well.
+         this.touched = false;
+      }
+      return handled;
    }
 
    @Override
@@ -49,7 +84,8 @@
          // Forwards the change only when it was caused by the user, then clears the flag.
          public static void dispatchCheckedChanged(UserCheckListener listener, CompoundButton buttonView, boolean isChecked) {
             // Programmatic changes leave the flag false and are dropped. The flag is cleared only
-            // after a user change has been forwarded.
+            // after a user change has been forwarded. Key and accessibility clicks count as user
+            // changes, a performClick made by code does not.
             if (buttonView instanceof CommonSwitchCompat && ((CommonSwitchCompat)buttonView).touched) {
                listener.onUserCheckedChanged(buttonView, isChecked);
                ((CommonSwitchCompat)buttonView).touched = false;
